The listener-dispatch loop in the static screen-recording front end is written out three times: once for live messages, once for flushing the whole pending queue and once for flushing a single queued message. Each copy repeats the "are any listeners registered" check and its own walk over the callbacks, so a future change to how listeners are reached has to be made three times and kept in step by hand. Please fold this into one shared path. The order in which listeners hear messages, the queueing when nobody listens, and all public names must stay exactly as they are.

Today three public methods each open with `if (callbacks.size() > 0)`, take an `Iterator` over `callbacks` and call `RecordListeners.dispatch` inside a while loop. `sendMessage` and `dispatchPendingMessage` dispatch one string to each listener. `dispatchPendingMessages` nests a for-each over `pendingMessages` inside the listener loop and casts each entry to `String`. The three blocks differ only in which messages they deliver. That is plain duplication of the one thing this class exists to do, which is relaying status strings to listeners.

I want a single private routine that takes a list of messages and delivers them to every registered listener. A small predicate should stand in for the repeated size check. The three public methods then keep only what really differs between them. `sendMessage` falls back to queueing. `dispatchPendingMessages` clears the queue afterwards. `dispatchPendingMessage` removes the first equal entry.

The one real design choice is the shape of the shared routine. The loop could be message-outer and listener-inner, with the single-message case treated as the basic unit and the full flush calling it once per queued message. That looks simpler, but it changes observable order. Today `dispatchPendingMessages` is listener-outer: the first listener gets every queued message before the second gets any. So the shared routine keeps the listener-outer, message-inner nesting of the existing flush. The single-message callers pass a one-element list built with `Collections.singletonList`. That needs a new `java.util.Collections` import. `ArrayList`, `Iterator` and `List` stay in use.

To make the order concrete, take two listeners A and B with `pendingMessages` holding "early" and "later". Under the present lines `dispatchPendingMessages` produces A:early, A:later, B:early, B:later and then clears the queue. The new routine walks the same nesting and produces the same four calls in the same order, and the clear still follows it. With those two listeners, `sendMessage("now")` today gives A:now then B:now and queues nothing. With a singleton list it gives exactly the same. With no listeners registered, `sendMessage("now")` still appends "now" to `pendingMessages`, because the else branch is untouched.

`dispatchPendingMessage(msg)` keeps its quirks on purpose. It still dispatches `msg` even when it was never queued. It still removes only the first equal entry, and only when listeners exist. The comment describing this stays accurate, so it stays as it is. The comment in `dispatchPendingMessages` about clearing after every listener has had every message also stays true, since the clear still follows the full delivery.

On edge cases, the `(String)` cast moves into the shared routine. For the singleton lists the element is already a `String`, and for the pending queue the cast is the one that already existed, so a non-string entry fails the same way. If a listener reenters the class during delivery, the behaviour is unchanged. It iterates the same `callbacks` list, and in the flush the same `pendingMessages` list, so any concurrent-modification behaviour is what it was before. `Collections.singletonList` is immutable, but the routine only reads from its argument, so that does not matter. The public static fields `callbacks`, `pendingMessages`, `started` and `service` keep their names and raw types. `ScreenRecordService` calls `setService` and `sendMessage`, and the tests add lambdas directly to `callbacks`, so those are the names that must stay.

I considered also folding the shared `isScreenRecordEnable()` and `service != null` guard in `startRecording` and `stopRecording`. They differ in the `isRecording()` polarity and in what follows, so a helper there would save little and would mix a second purpose into this refactor. I leave them alone.

A test should register two listeners, queue two messages by calling `sendMessage` with no listeners, then call `dispatchPendingMessages`. It should assert the exact interleaving A:early, A:later, B:early, B:later and an empty queue afterwards. It should also check that `dispatchPendingMessage` with an unqueued string still reaches every listener and leaves the queue untouched. Finally, it should check that `sendMessage` with listeners present neither queues the message nor reorders delivery.

@@ -17,6 +17,7 @@
 import com.screenrecord.ScreenRecordService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,13 +43,31 @@
      * pendingMessages.
      */
     public static void sendMessage(String message) {
-        if (callbacks.size() > 0) {
-            Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                RecordListeners.dispatch(iterator.next(), message);
-            }
+        if (hasListeners()) {
+            deliver(Collections.singletonList(message));
         } else {
             pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Whether at least one listener is registered to receive messages.
+     */
+    private static boolean hasListeners() {
+        return callbacks.size() > 0;
+    }
+
+    /**
+     * Hands every message in messages to every registered listener, listener by listener: the
+     * first listener gets all of them in order before the next listener gets any.
+     */
+    private static void deliver(List messages) {
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            Object listener = iterator.next();
+            for (Object message : messages) {
+                RecordListeners.dispatch(listener, (String) message);
+            }
         }
     }
 
@@ -109,14 +128,8 @@
      * Hands every pending message to every registered listener, once.
      */
     public static void dispatchPendingMessages() {
-        if (callbacks.size() > 0) {
-            Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                Object listener = iterator.next();
-                for (Object message : pendingMessages) {
-                    RecordListeners.dispatch(listener, (String) message);
-                }
-            }
+        if (hasListeners()) {
+            deliver(pendingMessages);
             // Clearing comes after every listener has had every message, so two listeners and
             // three queued messages make six dispatches and leave the queue empty. With no
             // listeners the queue is kept.
@@ -128,11 +141,8 @@
      * Hands one pending message to every registered listener and takes it off the pending list.
      */
     public static void dispatchPendingMessage(String msg) {
-        if (callbacks.size() > 0) {
-            Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                RecordListeners.dispatch(iterator.next(), msg);
-            }
+        if (hasListeners()) {
+            deliver(Collections.singletonList(msg));
             // remove drops only the first equal entry, and only when listeners exist; the message
             // is dispatched even if it was never queued.
             pendingMessages.remove(msg);
